The three methods that deal with a trailing array index each apply their own rule. `isArrayType` accepts any name ending in `]`. `getNameExcludeIndex` also needs a `[` to be present. `getArrayIndexFromName` throws `NumberFormatException` when the brackets do not hold a number. So a name like `a[x]` counts as an array but then fails on index lookup, and `a]` counts as an array with no bracket at all.

All three methods should recognise an index only when the name ends with a plain decimal number in brackets. For any other name they should agree that it is not indexed, rather than throw.

Today each of the three index methods decides on its own whether a characteristic name carries an array index. `isArrayType` checks only `endsWith(ARRAY_CLOSINGBRACKET)`. `getNameExcludeIndex` checks the trailing `]` and also that `lastIndexOf(ARRAY_OPENBRACKET) >= 0`. `getArrayIndexFromName` checks the trailing `]`, then passes whatever sits between the last `[` and the last character to `Integer.parseInt`. The comments in the file already admit this: one says the `[` and the index text are not validated, and another says `a[x]` throws from parseInt.

The gap matters because callers use these methods together. In the program, a transaction state class and an operational data builder call `isArrayType` first and only then `getArrayIndexFromName`. A hierarchical datasource pairs `getNameExcludeIndex` with `getArrayIndexFromName` on the same path node. So when the methods disagree, a caller is told "this is an array" and is then hit by an unchecked exception from the very next call.

Take `a[x]`. Today `isArrayType` returns true and `getNameExcludeIndex` returns `a`. `getArrayIndexFromName` throws `NumberFormatException` because parseInt gets `x`. The name `a]` is worse. `isArrayType` says true, while `getNameExcludeIndex` returns `a]` unchanged because no `[` exists. `getArrayIndexFromName` computes `lastIndexOf` as -1, takes `substring(0, 1)`, and throws on parseInt of `a`. Parts of the sign handling are also odd: `a[-1]` is called an array yet reports index -1, the value documented as "not an array", and `a[+3]` is accepted as index 3. An index too big for an int, such as `a[99999999999]`, throws as well.

The fix I want is a single definition of a well-formed trailing index that all three methods use. The name must end with `]`, the last `[` must exist, and every character between them must be a decimal digit, with at least one. The value must also fit in an int. I put this in one private helper, `parseTrailingIndex`, which returns the parsed index or a new private constant `NO_INDEX`, set to -1. -1 is the value `getArrayIndexFromName` already documents for "not an array", so its public contract keeps the same sentinel. `getArrayIndexFromName` just returns the helper's result. `isArrayType` becomes a comparison against `NO_INDEX`. `getNameExcludeIndex` strips from the last `[` only when the helper finds a valid index.

I considered leaving `isArrayType` alone and only catching `NumberFormatException` inside `getArrayIndexFromName`. That would stop the crash but keep the disagreement: `a[x]` would still be an array according to one method, have index -1 according to another, and lose its suffix in the third. I also considered tightening only `isArrayType` and keeping parseInt for the number. Then `+3`, `-1` and leading or trailing whitespace rules would come from parseInt rather than from a rule I state myself. A hand-written digit loop states the rule exactly and makes overflow a plain "not indexed" answer instead of an exception.

The overflow check has to be exact. Before each step I test `index > (Integer.MAX_VALUE - digit) / 10`. With integer division, `index * 10 + digit <= Integer.MAX_VALUE` holds exactly when `index <= (Integer.MAX_VALUE - digit) / 10`, so the test rejects the first digit that would overflow and accepts `Integer.MAX_VALUE` itself. Leading zeros stay allowed, so `a[007]` gives 7 as it does today. Empty brackets are rejected by checking that the `[` does not sit directly before the closing `]`.

Nested and dotted cases need a look. For `a[1][2]` the last `[` is at position 4 and the text between is `2`. The index is 2 and `getNameExcludeIndex` still returns `a[1]`, both as today. For `a[1]2]` the text after the last `[` is `1]2`, and the `]` is not a digit, so the name is not indexed. Today `isArrayType` says true and parseInt throws. `a[1].b` does not end with `]`, so nothing changes there. Because the valid suffix holds only digits, the last `[` in the name is always the suffix's own bracket. That is why `getNameExcludeIndex` can keep its `lastIndexOf` substring once the helper agrees.

The caller-visible changes are exactly the malformed cases, and the task asks for them. `a[x]`, `a[]`, `a]`, `a[ 3]` and overflowing indices now give false from `isArrayType` and -1 from `getArrayIndexFromName` instead of an exception. `getNameExcludeIndex` returns such names unchanged rather than cutting at the `[`. `a[-1]` now reports false with the same -1 index and keeps its suffix. `a[+3]` changes from index 3 to -1. Well-formed names such as `items[12]` still give true, 12 and `items`. Callers that today guard with `isArrayType` simply skip the index path for malformed names, and that is probably what they want. The datasource caller will now get -1 where it used to get an exception, and it is worth checking that it treats -1 as "no index".

Null handling stays as it is. `getPathAsStringArray` says the other methods do not accept null, and the helper still calls `endsWith` on its argument first. A null name therefore still fails with a `NullPointerException` at the same point. `getPathAsStringArray` itself is not part of this; it splits on the separator and never looks at brackets.

Several comments become false and have to change with the code. These are the class javadoc, the inline comments in all three methods, and the `@return` texts of `getArrayIndexFromName` and `isArrayType`. The class javadoc should describe the accepted form once. The method docs should say that malformed suffixes are treated as "not indexed". The getNameExcludeIndex comment gains `a[x]` and `a[]` to its list of unchanged names.

A test should cover the agreement between the three methods on one table of names. `items[12]` should give true, 12 and `items`. `a[1][2]` should give true, 2 and `a[1]`. `a[007]` should give true, 7 and `a`. For `a[x]`, `a[]`, `a]`, `a[-1]`, `a[+3]`, `a[1]2]` and `a[99999999999]`, it should check false, -1 and the name unchanged. `a[2147483647]` should be accepted with `Integer.MAX_VALUE` and `a[2147483648]` rejected, which pins the overflow bound. A null argument should still raise `NullPointerException`.

@@ -5,7 +5,12 @@
 
 /**
  * Defines utility methods to handle characteristic full names
- *
+ * <p>
+ * A full name is made of nodes separated by &#46;. A name may end with an
+ * array index, written as an opening bracket, one or more decimal digits and
+ * a closing bracket, e.g. items[12]. The index methods of this class all use
+ * that same rule, so a name one of them does not see as indexed is not seen
+ * as indexed by the others either.
  */
 public final class CharacteristicFullnameUtilities {
     /**
@@ -20,11 +25,49 @@
      * String used to define separator
      */
     private static final String SEPARATOR = ".";
+    /**
+     * Value returned when a name carries no well-formed trailing array index
+     */
+    private static final int NO_INDEX = -1;
 
     /**
      * Private constructor
      */
     private CharacteristicFullnameUtilities() {
+    }
+
+    /**
+     * Parse the trailing array index of a characteristic name. The name only
+     * counts as indexed when it ends with an opening bracket, one or more
+     * decimal digits and a closing bracket, e.g. name[3]. Signs, spaces,
+     * empty brackets and values too large for an int are not accepted.
+     *
+     * @param characteristicFullname the characteristic's full name
+     * @return the parsed index, or NO_INDEX if the name has no well-formed
+     *         trailing index
+     */
+    private static int parseTrailingIndex(String characteristicFullname) {
+        if (!characteristicFullname.endsWith(ARRAY_CLOSINGBRACKET)) {
+            return NO_INDEX;
+        }
+        int lastOpenBracketIndex = characteristicFullname.lastIndexOf(ARRAY_OPENBRACKET);
+        int closingBracketIndex = characteristicFullname.length() - 1;
+        if (lastOpenBracketIndex < 0 || lastOpenBracketIndex + 1 == closingBracketIndex) {
+            return NO_INDEX;
+        }
+        int index = 0;
+        for (int i = lastOpenBracketIndex + 1; i < closingBracketIndex; i++) {
+            char c = characteristicFullname.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_INDEX;
+            }
+            int digit = c - '0';
+            if (index > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_INDEX;
+            }
+            index = index * 10 + digit;
+        }
+        return index;
     }
 
     /**
@@ -66,16 +109,17 @@
 
     /**
      * Get the name excluding any index on the name, e.g. String name[3] is
-     * returned as String name
+     * returned as String name. A name whose trailing brackets do not hold a
+     * plain decimal index, such as name[x] or name[], is returned unchanged.
      *
      * @param characteristicFullname the characteristic's full name
      * @return the characteristic name without a trailing array index
      */
     public static String getNameExcludeIndex(String characteristicFullname) {
         String newName = characteristicFullname;
-        // Only a trailing ']' counts, and the last '[' starts the index. "name[3]" becomes "name",
-        // "a[1][2]" becomes "a[1]", and "a[1].b" is unchanged.
-        if (newName.endsWith(ARRAY_CLOSINGBRACKET) && newName.lastIndexOf(ARRAY_OPENBRACKET) >= 0) {
+        // Only a well-formed trailing index counts, and the last '[' starts it. "name[3]" becomes "name",
+        // "a[1][2]" becomes "a[1]", and "a[1].b", "a[x]" and "a[]" are unchanged.
+        if (parseTrailingIndex(newName) != NO_INDEX) {
             int lastOpenBracketIndex = newName.lastIndexOf(ARRAY_OPENBRACKET);
             newName = newName.substring(0, lastOpenBracketIndex);
         }
@@ -86,32 +130,25 @@
      * Get the array index from the characteristic name
      *
      * @param characteristicFullname the characteristic's full name
-     * @return the array index or -1 if not an array
+     * @return the array index or -1 if the name has no well-formed trailing
+     *         array index
      */
     public static int getArrayIndexFromName(String characteristicFullname) {
-        // "items[12]" gives 12. A non-numeric index such as "a[x]" throws NumberFormatException
-        // from parseInt.
-        if (characteristicFullname.endsWith(ARRAY_CLOSINGBRACKET)) {
-            int lastOpenBracketIndex = characteristicFullname.lastIndexOf(ARRAY_OPENBRACKET);
-            String sizeStr = characteristicFullname.substring(lastOpenBracketIndex + 1, characteristicFullname.length() - 1);
-            return Integer.parseInt(sizeStr);
-        }
-
-        return -1;
+        // "items[12]" gives 12. A trailing suffix that is not a plain decimal index, such as "a[x]",
+        // "a[]", "a[-1]" or "a]", or one too large for an int, gives -1 instead of failing.
+        return parseTrailingIndex(characteristicFullname);
     }
 
     /**
      * Check to determine if this characteristic name is an array or not.
      *
      * @param characteristicFullname the characteristic's full name
-     * @return true if this characteristic is an array otherwise false
+     * @return true if this characteristic ends with a well-formed array index,
+     *         otherwise false
      */
     public static boolean isArrayType(String characteristicFullname) {
-        // Only the trailing ']' is checked. The '[' and the index text are not validated.
-        if (characteristicFullname.endsWith(ARRAY_CLOSINGBRACKET)) {
-            return true;
-        }
-
-        return false;
+        // The whole trailing "[digits]" suffix is checked, so this agrees with
+        // getArrayIndexFromName and getNameExcludeIndex: "a[3]" is an array, "a[x]" and "a]" are not.
+        return parseTrailingIndex(characteristicFullname) != NO_INDEX;
     }
 }
